The verification timeout can be saved in preferences but can never be read back. A caller can store it, but nothing in the class returns it, so any code that needs the verify timeout has to go around the wrapper or guess a value. The pre timeout already has a matching getter that falls back to 4000 ms when nothing is stored. The verify timeout should be readable in the same way, with the same fallback. The 4000 ms default should also be defined once, so the two timeouts cannot drift apart. The stored key and value format must stay as they are.

The class is a thin static layer over one preference store. Most values come in setter and getter pairs: the token, the config map, the pre-verify flag, the pre timeout, the diao string and the cached log. The verify timeout is the exception. `setVerifyTimeout` writes a long under "verify_timeout", replacing zero or negative input with 4000 ms. No method reads that key back. Once a caller has stored a verify timeout, the value sits in preferences with no supported way to retrieve it.

The pre timeout shows the intended shape. `setPreTimeout` applies the same non-positive-to-4000 rule. `getPreTimeout` calls `prefs.getLong("pre_timeout")` and maps a reading of 0 to 4000 ms. That mapping probably exists because `getLong` returns 0 for a missing key. The getter relies on that, since the setter itself never writes 0. The missing piece for the verify timeout is a getter with exactly this behaviour. From what I know of the program, the configuration code already calls both `setPreTimeout(preTimeOut)` and `setVerifyTimeout(verifyTimeOut)`, while the timeout guard only gets its value from `getPreTimeout`. A verify-side reader is the obvious gap.

The number 4000 is also written out as `4 * 1000L` in three places: the two setters and `getPreTimeout`. A new getter would make four. The comments next to those literals say that the setters and the getter share the same floor. That agreement currently holds only because someone typed the same expression each time. Since I am adding a fourth use, I want the default defined once as a named constant, `DEFAULT_TIMEOUT_MS`, and used everywhere the literal appears now. I am making it public because callers that build a timeout guard, or compare against the default, may want the same figure without copying it. It changes no behaviour. The value stays `4 * 1000L`.

I considered a lighter fix: have the new getter call `getPreTimeout`'s logic through a shared helper that takes a key. The file does not use that style anywhere, though. Each accessor is spelled out on its own, and the two timeouts are separate settings that happen to share a default. A getter that mirrors `getPreTimeout` line for line is easier to read next to its sibling. The named constant already covers the part that really is shared. I also thought about changing `getPreTimeout` to treat negative stored values as missing. That would change an existing result, and the setter never stores a negative value anyway, so I leave its `timeout == 0` test exactly as it is.

The new `getVerifyTimeout` reads `prefs.getLong("verify_timeout")`. If the reading is 0 it returns `DEFAULT_TIMEOUT_MS`; otherwise it returns the stored value. The key string is the one the setter already uses, and the stored type is still a long. Preferences written by current builds therefore read back correctly, and nothing about the stored format changes.

Here is an example. A caller runs `setVerifyTimeout(0)`. Today the setter stores 4000 under "verify_timeout", and the caller cannot get that number back from this class. With the new getter, `getVerifyTimeout()` returns 4000. The same holds for `setVerifyTimeout(-5)`, because the `timeout <= 0` floor applies before the write. For a positive value, `setVerifyTimeout(6000)` stores 6000 and `getVerifyTimeout()` returns 6000.

Second, a fresh install where no verify timeout was ever stored. `getLong` probably returns 0 for the absent key, as `getPreTimeout` already assumes. The new getter turns that into 4000. So both timeouts report the same default before configuration arrives, and code that uses either one before the config request completes gets a sensible value instead of zero.

A few comments must change because they would otherwise be wrong or incomplete. The file header lists what the getters return and mentions 4000 ms only for the pre timeout. It should now cover both timeouts. The comment in `setVerifyTimeout` says the value is stored as 4000 ms and that `setPreTimeout` applies the same floor. I am rewording it to refer to the named default and to note that the value can now be read back. The comment in `getPreTimeout` names 4000 ms directly. It will now refer to the constant, while still saying it matches what `setPreTimeout` writes for non-positive input.

Existing callers are unaffected. `getPreTimeout`, `setPreTimeout` and `setVerifyTimeout` keep their signatures and produce the same values, because the constant equals the literal it replaces. None of the token, config, flag, diao or cache-log accessors change. The only visible additions are the public constant and the public getter.

One edge case is a stored value that is actually 0, which cannot be told apart from "nothing stored". That cannot come from this class, because `setVerifyTimeout` never writes a non-positive number. The worst case is a value written by something else, which gets the default, and that matches how `getPreTimeout` already treats its key. A stored `Long.MAX_VALUE` or another very large positive value is returned unchanged. Capping it would be a new policy the setter does not apply either.

A test should cover four cases. First, `getVerifyTimeout` returns 4000 on an empty store. Second, it returns 4000 after `setVerifyTimeout(0)` and after a negative input. Third, it returns the exact value after a positive input such as 6000. Fourth, `getPreTimeout` still returns 4000 on an empty store and the stored value otherwise. A check that `DEFAULT_TIMEOUT_MS` equals 4000 also guards against the default being changed without anyone noticing.

@@ -2,7 +2,7 @@
  * Reads and writes the verification values kept in preferences: the token, the config map, the
  * pre-verify flag, timeouts, a diao string and a cached log. Setters remove the key for null or
  * empty input instead of storing it. Getters return "" for missing strings, false for the flag and
- * 4000 ms for a zero pre timeout.
+ * 4000 ms for a zero pre or verify timeout.
  */
 package cyvodex.core;
 
@@ -20,6 +20,12 @@
 public class VerifyPrefs {
     public static final PrefsHelper prefs;
 
+    /**
+     * Default used for both the pre timeout and the verify timeout, in milliseconds. Setters
+     * store it for non-positive input and getters return it when nothing is stored.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 4 * 1000L;
+
     static {
         prefs = new PrefsHelper(SdkCore.getContext());
         prefs.open("CyvoDex_SPDB", 1);
@@ -31,8 +37,9 @@
     }
 
     public static void setVerifyTimeout(long timeout) {
-        // A zero or negative timeout is stored as 4000 ms; setPreTimeout applies the same floor.
-        if (timeout <= 0) timeout = 4 * 1000L;
+        // A zero or negative timeout is stored as DEFAULT_TIMEOUT_MS; setPreTimeout applies the
+        // same floor and getVerifyTimeout reads the value back.
+        if (timeout <= 0) timeout = DEFAULT_TIMEOUT_MS;
         prefs.putLong("verify_timeout", timeout);
     }
 
@@ -67,15 +74,25 @@
     }
 
     public static void setPreTimeout(long timeout){
-        if (timeout <= 0) timeout = 4 * 1000L;
+        if (timeout <= 0) timeout = DEFAULT_TIMEOUT_MS;
         prefs.putLong("pre_timeout", timeout);
     }
 
     public static long getPreTimeout(){
         long timeout = prefs.getLong("pre_timeout");
-        // A reading of 0 returns 4000 ms, the same value setPreTimeout writes for non-positive
-        // input.
-        return timeout == 0 ? 4 * 1000L : timeout;
+        // A reading of 0 returns DEFAULT_TIMEOUT_MS, the same value setPreTimeout writes for
+        // non-positive input.
+        return timeout == 0 ? DEFAULT_TIMEOUT_MS : timeout;
+    }
+
+    /**
+     * Returns the verify timeout stored by setVerifyTimeout, in milliseconds. A reading of 0,
+     * which is what a missing key gives, returns DEFAULT_TIMEOUT_MS, the same value
+     * setVerifyTimeout writes for non-positive input.
+     */
+    public static long getVerifyTimeout(){
+        long timeout = prefs.getLong("verify_timeout");
+        return timeout == 0 ? DEFAULT_TIMEOUT_MS : timeout;
     }
 
     public static void setDiao(String diao){
